A pinball result loses its gold and score when it is parceled: gain_gold, cost_gold, gain_score and now_score all come back as 0. now_score also has no setter, although the header comment says every value has one. A screen therefore cannot carry its standing through a parcel or tally several launches in one bean.

All seven values should survive parceling, and now_score should be settable. One bean should be able to total successive results and give the net gold. A result that arrives late must still count, but must not turn the current score back.

The bean holds seven ints, but writeToParcel writes only three of them: timestamp, optid and record_no. The constructor taking a Parcel reads the same three in the same order, so the parcel is consistent with itself. It just drops the part that describes how the launch went. The comments say so openly, which tells me this is a known limit and not a slip in the ordering.

Take a bean with timestamp 1000, gain_gold 50, cost_gold 20, gain_score 300 and now_score 300. Parceled and rebuilt today, it has timestamp 1000 and four zeros. Nothing marks those zeros as missing, so the receiver cannot tell them from a launch that won nothing and cost nothing. With all seven values written and read, the same bean comes back with 50, 20, 300 and 300.

The second gap is now_score. The header claims that each value has a setter, but the setters go from setGain_score straight to setOptid. Code that builds a bean by hand can fill in everything except the current score. I add setNow_score where the alphabetical order puts it, and the header's claim becomes true without rewording that sentence.

The third need is the tally. The pinball screen copies gain_score and now_score out of each launch result into variables of its own, so any standing over several launches has to be kept apart from the bean. A bean that survives parceling whole is the natural place for it, because the same object can then be saved and restored in one step. I want an operation that takes a further result and folds it in, which I call addResult.

The values do not all combine in the same way. Gold gained, gold spent and score gained are amounts per result, so they add up. now_score is a current value, and summing it would give nonsense: 300 followed by 400 means the score is 400, not 700. The timestamp, optid and record_no identify a result, so they should follow whichever result the current score comes from. Keeping those four together means the tally never pairs one launch's score with another launch's record_no.

Which result counts as the newest needs a rule. Simply taking the last one added is the shortest, but replies from a server can probably arrive out of order, and then an older now_score would overwrite a newer one. The bean already has what it needs to decide, since the screen treats timestamp as server seconds. So addResult always adds the amounts, and returns before touching the other four when the incoming timestamp is lower than its own.

Equal timestamps deserve care, because the unit is whole seconds and two quick launches can share one. With a strict less-than comparison, a tie goes to the result added last, which is the best guess when the clock cannot separate them. A new bean has timestamp 0, so the first real result is always accepted and no special empty state is required.

As an example, start with an empty bean and add the result above, then a second with timestamp 1005, gain_gold 0, cost_gold 20, gain_score 100 and now_score 400. The tally has gain_gold 50, cost_gold 40, gain_score 400 and now_score 400. In the reverse order the three sums are the same, and now_score stays at 400 because 1000 is less than 1005. Net gold is 10 either way.

Net gold is worth a method because gain_gold and cost_gold are otherwise subtracted by every reader, with a chance of getting the sign wrong. getNet_gold computes it on demand and goes below zero when more was spent than won. I do not want an eighth field for it: it could drift from the two it depends on, and the bean is probably filled from a server reply by field name, so a field the server never sends would only confuse.

For the parcel I considered leaving the short form alone and having callers pass the four values separately as extras. That spreads one object over several keys and leaves the misleading zeros in place for anyone who forgets. Writing the four after the existing three is simpler, and the first three positions keep their meaning. The parcel grows from three ints to seven. Parcels are meant for passing live objects and not for storage, so I do not expect an older short form to be read back, though it is worth checking that nothing saves these bytes.

Some things I leave to the caller on purpose. Adding the same result twice counts it twice; record_no might serve to spot repeats, but whether it is unique per launch still has to be checked, so the comment states the behaviour instead of guessing. Likewise, a change of optid does not reset the tally. Whoever starts a new session can start a new bean.

Tests should pin down the round trip with seven distinct values, so that any swapped pair of reads shows up; equal values would hide it. They should also add two results in both orders and expect the same sums and the same now_score, cover the tie on timestamp, and check a negative net gold. The comments on the parcel methods and in the header describe the old three-value form, so they have to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Holds seven int values: timestamp, optid, record_no, gold gained and spent, and score gained and
- * current. Each has a setter, and optid has two. Parceling covers only timestamp, optid and
- * record_no, so a copy rebuilt from a Parcel keeps the four gold and score fields at zero.
+ * current. Each has a setter, and optid has two. Parceling covers all seven, so a copy rebuilt from
+ * a Parcel carries the same values.
+ *
+ * A bean describes one launch result as it stands, or the tally of several once further results are
+ * folded in with addResult.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -33,6 +36,13 @@
         return gain_score;
     }
 
+    /**
+     * Gold gained minus gold spent; negative when more was spent than gained.
+     */
+    public int getNet_gold() {
+        return gain_gold - cost_gold;
+    }
+
     public int getNow_score() {
         return now_score;
     }
@@ -61,6 +71,10 @@
         this.gain_score = gain_score;
     }
 
+    public void setNow_score(int now_score) {
+        this.now_score = now_score;
+    }
+
     public void setOptid(int optid) {
         this.optid = optid;
     }
@@ -80,6 +94,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Folds a further launch result into this bean, so that one bean can keep the tally of several
+     * launches. Gained gold, spent gold and gained score are summed.
+     * <p>
+     * The current score, timestamp, optid and record_no are no sums: they follow the newest result
+     * by timestamp. A result that arrives late still counts towards the sums, but does not turn the
+     * current score back. On equal timestamps the result added last is taken.
+     * <p>
+     * Results are not checked for repeats: adding the same one twice counts it twice.
+     */
+    public void addResult(GamePinballGameBean result) {
+        this.gain_gold += result.gain_gold;
+        this.cost_gold += result.cost_gold;
+        this.gain_score += result.gain_score;
+
+        if (result.timestamp < this.timestamp) {
+            return;
+        }
+        this.timestamp = result.timestamp;
+        this.optid = result.optid;
+        this.record_no = result.record_no;
+        this.now_score = result.now_score;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,22 +125,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes timestamp, optid and record_no in that order; the constructor below reads the
-        // same three in the same order, and gain_gold, cost_gold, gain_score and now_score are not
-        // part of the parcel.
+        // The constructor below reads the same seven values in the same order; a change to one
+        // side needs the same change on the other.
         dest.writeInt(this.timestamp);
         dest.writeInt(this.optid);
         dest.writeInt(this.record_no);
+        dest.writeInt(this.gain_gold);
+        dest.writeInt(this.cost_gold);
+        dest.writeInt(this.gain_score);
+        dest.writeInt(this.now_score);
     }
 
     /**
-     * Rebuilds only the three parceled fields; the other four stay at the int default, so a bean
-     * with gain_gold 50 comes back with gain_gold 0.
+     * Rebuilds all seven fields in the order in which writeToParcel writes them, so a single result
+     * or a tally comes back with its gold and score intact.
      */
     protected GamePinballGameBean(Parcel in) {
         this.timestamp = in.readInt();
         this.optid = in.readInt();
         this.record_no = in.readInt();
+        this.gain_gold = in.readInt();
+        this.cost_gold = in.readInt();
+        this.gain_score = in.readInt();
+        this.now_score = in.readInt();
     }
 
     public static final Creator<GamePinballGameBean> CREATOR = new Creator<GamePinballGameBean>() {
